A global metadata record does not reliably delete the entry it came from. The storage type is shared by every record, and a delete looks it up when it runs, not when the record was stored or loaded. If anything changes that type in between, deleting a record already in hand leaves its md_global entry in place. Worse, it can remove an unrelated entry with the same identifier under the new type. Deleting a stored or loaded record should always remove exactly the entry it was stored or loaded at.

Every stored, loaded and deleted value in this class goes through one static field, kidentifierType, which starts as "md_global". setKidentifierType is an instance method, but it writes that static field, so calling it on any record moves all later operations to another type. The field comment says this openly and names stores, loads and deletes alike. The trouble is that deleteMetadata follows the same rule. It calls deleteMetadataWithIdentifier with this.md_identifier and with the current value of kidentifierType. It does not use the type the record was actually stored or loaded under.

The record already knows where it lives. storeMetadataGlobalWithIdentifier sets md_identifierType and md_identifier, and its comment says these are there so deleteMetadata works on the returned object. initWithDictionary also sets md_identifierType. deleteMetadata then ignores md_identifierType completely. So the stored type is written but never read, and a delete goes wherever the static field points at the moment it runs.

Take a record loaded with identifier "crono_metadata_last_synchro_num_files_download" while the type is "md_global". Its md_identifierType is "md_global". Suppose some other code then calls setKidentifierType("md_user") on any instance. Today, deleteMetadata on the loaded record calls deleteMetadataWithIdentifier with that identifier and "md_user". The md_global entry survives, so the next synchronization still reads the old counter. Any md_user entry with the same identifier is removed even though nobody asked for it. With the fix, the same call uses "md_global", whatever the static field holds by then. The synchronizer probably loads a global record, reads its value and deletes it later, which is exactly this pattern.

The fix I want is for deleteMetadata to use md_identifierType and md_identifier, the location the record carries. It falls back to the current static type and to the record's own identifier only when those are null. They can be null for a record made with the constructor and setIdentifier, which never went through a store or a load. For that case, deleting by identifier under the current type is the only sensible guess, and it matches what such a record would hit today when md_identifier happens to be set.

I also want the load to pin the location down rather than reconstruct it. Right now the location comes from initWithDictionary: md_identifierType is whatever the static holds when initWithDictionary runs, and md_identifier is the identifier read back out of the map. The entry really lives under the identifier and type the load passed to the manager. If the map has no identifier field, md_identifier ends up null. If the map's identifier differs from the key, the delete would go to the wrong key. So loadMetadataWithIdentifier should read kidentifierType once into a local, use it for the manager call, and then set md_identifierType and md_identifier on the new record to that local and to the requested identifier. The store gets the same treatment: one local read of the type, used both for the location fields and for saveMetadata. That way the saved place and the remembered place cannot disagree.

One alternative the code suggests is to make kidentifierType an instance field, so setKidentifierType affects only its own record. That would change how stores and loads behave for every caller that depends on the shared type, and the static store and load methods have no instance to read it from anyway. Another is to remove setKidentifierType. Neither is acceptable while other code may rely on them. Keeping the shared type for new stores and loads, while making each record remember its own location, fixes the delete without changing anything else.

initWithDictionary stays public and keeps its behaviour. It still sets md_identifierType from the static and md_identifier from the map's identifier, so anyone who calls it directly gets what they get today. Its comment needs one more sentence: a load then replaces both fields with the identifier and type it actually used. getKidentifierType still returns the static value, because the base class may use it in ways I have not checked. The setter gets a comment saying that records already stored or loaded keep deleting from their own type.

Edge cases. A record stored and then deleted with no type change behaves exactly as before, because md_identifierType equals the static value. A record whose md_identifier is null and whose identifier is null still passes null to the manager, the same as today. Deleting twice repeats the same call. Changing identifier through setIdentifier after loading does not move the delete, because md_identifier still holds the original key, which is correct. The returned objects, their identifier and value fields, and the map written by saveMetadata are unchanged, so stored data and the synchronizer's parse of value are unaffected.

A test should store a value under "md_global", change the type through setKidentifierType on another instance, call deleteMetadata on the stored record, and then confirm two things: the md_global entry is gone, and an entry with the same identifier under the new type still exists. It should do the same for a loaded record. A third case should build a record by hand with only setIdentifier and check that deleteMetadata targets that identifier under the current type. The test must reset the type to "md_global" afterwards, since it is shared static state.

@@ -18,7 +18,9 @@
 
     /**
      * Static and shared by every instance. setKidentifierType changes the type used by all later
-     * stores, loads and deletes. Gson skips static fields, so it is never written into the map.
+     * stores and loads. A record remembers the type it was stored or loaded under in
+     * md_identifierType and deleteMetadata uses that, so changing the type afterwards does not send
+     * its delete to another type. Gson skips static fields, so it is never written into the map.
      */
     private static String kidentifierType = "md_global";
 
@@ -31,16 +33,17 @@
      * Replaces any stored value with the same identifier.
      */
     public static CronoStorageMetadataGlobal storeMetadataGlobalWithIdentifier(String identifier, String value) {
+        String identifierType = kidentifierType;
         CronoStorageMetadataGlobal metadata = new CronoStorageMetadataGlobal();
         metadata.setIdentifier(identifier);
         metadata.setValue(value);
 
         // These location fields let deleteMetadata work on the returned object.
         // dictionaryOfPropertiesForObject strips them, so they are not saved.
-        metadata.md_identifierType = kidentifierType;
+        metadata.md_identifierType = identifierType;
         metadata.md_identifier = identifier;
 
-        CronoStorageMetadataManager.saveMetadata(metadata.dictionaryOfPropertiesForObject(), identifier, kidentifierType);
+        CronoStorageMetadataManager.saveMetadata(metadata.dictionaryOfPropertiesForObject(), identifier, identifierType);
         return metadata;
     }
 
@@ -48,11 +51,15 @@
      * Null when nothing is stored under the identifier.
      */
     public static CronoStorageMetadataGlobal loadMetadataWithIdentifier(String identifier) {
-        HashMap dictionary = CronoStorageMetadataManager.loadMetadataWithIdentifier(identifier, kidentifierType);
+        String identifierType = kidentifierType;
+        HashMap dictionary = CronoStorageMetadataManager.loadMetadataWithIdentifier(identifier, identifierType);
 
         if (dictionary != null) {
             CronoStorageMetadataGlobal metadataToInstantiate = new CronoStorageMetadataGlobal();
             metadataToInstantiate.initWithDictionary(dictionary);
+            // The entry lives under the identifier and type it was read with, whatever the map holds.
+            metadataToInstantiate.md_identifierType = identifierType;
+            metadataToInstantiate.md_identifier = identifier;
             return metadataToInstantiate;
         }
 
@@ -60,16 +67,23 @@
     }
 
     // MARK: Instance methods
+    /**
+     * Removes the entry this record was stored or loaded at. A record built by hand, without a
+     * store or a load, is deleted by its identifier under the current type.
+     */
     public void deleteMetadata() {
-        CronoStorageMetadataManager.deleteMetadataWithIdentifier(this.md_identifier, kidentifierType);
+        String identifierType = this.md_identifierType != null ? this.md_identifierType : kidentifierType;
+        String identifier = this.md_identifier != null ? this.md_identifier : this.identifier;
+        CronoStorageMetadataManager.deleteMetadataWithIdentifier(identifier, identifierType);
     }
 
     @Override
     public CronoStorageMetadataGlobal initWithDictionary(HashMap dictionary) {
         super.initWithDictionary(dictionary);
         this.md_identifierType = kidentifierType;
-        // md_identifier is taken from the identifier read back from the map, so deleteMetadata on
-        // a loaded record removes the same entry it came from.
+        // md_identifier is taken from the identifier read back from the map. loadMetadataWithIdentifier
+        // then replaces both location fields with the identifier and type it read with, so
+        // deleteMetadata on a loaded record removes the same entry it came from.
         this.md_identifier = this.identifier;
         return this;
     }
@@ -79,6 +93,10 @@
         return kidentifierType;
     }
 
+    /**
+     * Changes the type for later stores and loads of every record. Records already stored or
+     * loaded keep deleting from the type they were stored or loaded under.
+     */
     @Override
     public void setKidentifierType(String kidentifierType) {
         CronoStorageMetadataGlobal.kidentifierType = kidentifierType;
